When the personal centre list row is given a null context it quietly returns an empty row, so a broken list item reaches the screen with no hint of the cause. Calling the public container builder a second time stacks a duplicate set of id-tagged children that id lookups never reach. Both misuses should fail at once, with a message saying what went wrong.

Today the three-argument constructor calls super and then, if the context is null, simply returns. Nothing else happens: no layout params are set, no container or divider is added, the context field stays null and the wide flag is never stored. The caller gets an empty FrameLayout that looks like a valid row. The first visible symptom comes much later and far away, as a blank list entry or a null from a lookup by id. Separately, createContainer is public and builds a brand-new LinearLayout every time it runs. The constructor already calls it once. A second call adds another full icon, content frame, name, level, description and button, all carrying the same ViewIds. Child lookups search in child order, so anyone binding the row only ever reaches the first set, and the second set sits on top as dead views.

I want both of these to fail loudly at the point of misuse. For the null context I keep the existing check right after super but make it throw an IllegalArgumentException. The message names the class and says the context is needed to build the icon, text area, button and divider. The super call still comes first, as Java requires, and it tolerates a null context. I considered falling back to an empty row and logging, but a row with no children can never be bound, so there is nothing useful to fall back to. The one known caller builds the layout from a live context, so a failure there would be a real bug worth surfacing. For the rebuild, createContainer gets a check on the container field. The first call from the constructor sees null and proceeds as before. Any later call throws an IllegalStateException that names the duplicated children. I do not try to replace the old container instead, because the divider order and the ids that callers may already have looked up would then silently change.

The doc comment on the constructor currently describes the silent empty row. That stops being true, so it has to say the null context is rejected. createContainer gets a short comment explaining the single-build rule. Normal construction is unchanged: with a real context the row still gets its 70dp params, the container and then the divider, in that order. addIconAndContent is not touched.

Two examples. Today new PersonalListItemLayout(null) returns a layout whose getChildCount() is 0 and whose context field is null. Afterwards it throws IllegalArgumentException with the message above. Today, calling createContainer() again on a built row takes the child count from 2 to 3, with two views tagged PERSONAL_ITEM_ICON. Afterwards it throws IllegalStateException, and the count stays at 2.

A test should pin down both exceptions and their types. It should also confirm that a normally constructed row still has exactly two direct children, the container first and the divider second. Finally it should check that findViewById for PERSONAL_ITEM_BUTTON still returns the single button.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * With a null context this returns right after super, so no layout params, container or
-     * divider are added and the row stays empty.
+     * A null context is rejected with an IllegalArgumentException right after super, because
+     * every child of the row is built from it and an empty row would otherwise reach the list
+     * without any sign of what went wrong.
      */
     public PersonalListItemLayout(Context context, AttributeSet attrs, boolean wide) {
         super(context,attrs);
         if(null == context){
-        	return;
+        	throw new IllegalArgumentException("PersonalListItemLayout needs a non-null Context to build its icon, text area, button and divider");
         }
         this.wide = wide;
     	this.context = context;
@@ -82,7 +83,15 @@
         addView(divider);
     }
 
+    /**
+     * Builds the row's only container. The constructor already calls this once; calling it again
+     * would add a second icon, content frame and button carrying the same ViewIds, and lookups by
+     * id would only ever find the first set, so a repeat call fails instead.
+     */
     public void createContainer(){
+        if(null != container){
+        	throw new IllegalStateException("PersonalListItemLayout already has its container; building another would duplicate the ViewIds children (icon, content, name, level, description, button)");
+        }
 
         container = new LinearLayout(context);
 
